Scrolling the lead selection list creates a new click handler every time a row is bound, even when the row view is recycled and already had one. On long paged lists this is steady garbage in the path that should be lightest. Rebinding a recycled row should not build another handler, and tapping a row must still toggle exactly the lead it shows.

Each bind of an ordinary row ends by calling setOnClickListener on the item_layout view with a freshly constructed anonymous View.OnClickListener. That object exists per bind only because it captures item, which differs from one bind to the next. The other things it uses do not need renewing: checkBox is the box belonging to the same row view, and the header views and listData are reached through the activity. So scrolling discards one handler and allocates another for every row that comes into view, although only the lead behind the row has changed.

I want the handler to live as long as the row view and the lead to be looked up at tap time. The row view can carry both as keyed tags: the current item under R.id.item_layout, overwritten on every bind, and the handler under R.id.check_box, written once. Keyed tags matter because the plain tag on a row view is probably open to use by the shared holder or adapter code, and I don't want to collide with it. A single handler for the whole screen would also work, but it would have to find the check box again from the tapped view. Keeping one per row view lets it hold on to its own box directly.

If a reused view already has its handler, I still pass it to setOnClickListener before returning. The call is cheap and keeps today's guarantee that after a bind this handler is the one installed, whatever else may have touched the view. Returning early is safe because nothing follows the handler set-up in that branch. The item tag has to be written before that return, otherwise a recycled row would toggle the lead it showed earlier.

Take ten row views that are bound forty times in total while the user scrolls. Today that constructs forty handlers; with the handler kept on the view it constructs ten. For a tap, suppose a view first showed lead A and now shows lead B, with B unticked. Today the newest handler holds B, sees false, and sets both the box and the flag to true. With the tag lookup, the retained handler reads B from the view, computes checked as true, and sets the same two values; A is left alone. A second tap computes false and clears both, matching the other arm of the present condition. The recount that follows is untouched, so the counter and the select-all box still derive from the flags in listData.

A test should bind one holder to A, rebind it to B, tap it, and check that only B's flag changes and the visible box agrees. It should also confirm that the handler tag is the same object after both binds, and that tapping twice restores the unticked state. Those cases cover the one real hazard here, a retained handler acting on a stale lead.

@@ -81,18 +81,25 @@
             // The box is set from the item on every bind, because a recycled holder still shows
             // the state of the row it held before.
             checkBox.setChecked(item.isCheck());
-            holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+            View itemLayout = holder.getView(R.id.item_layout);
+            // The row view carries its current item as a tag, so one click handler can serve every
+            // item the view is bound to. The tag must be replaced on every bind.
+            itemLayout.setTag(R.id.item_layout, item);
+            View.OnClickListener boundListener = (View.OnClickListener) itemLayout.getTag(R.id.check_box);
+            if (boundListener != null) {
+                itemLayout.setOnClickListener(boundListener);
+                return;
+            }
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PromoteListEntity.DataBean.DataList boundItem =
+                            (PromoteListEntity.DataBean.DataList) v.getTag(R.id.item_layout);
                     // The item's flag and the visible box are flipped together, so no adapter
                     // refresh is needed for a single row.
-                    if (item.isCheck()) {
-                        checkBox.setChecked(false);
-                        item.setCheck(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        item.setCheck(true);
-                    }
+                    boolean checked = !boundItem.isCheck();
+                    checkBox.setChecked(checked);
+                    boundItem.setCheck(checked);
                     // The whole of listData is recounted instead of adding or subtracting one.
                     // Example: with three rows and two ticked, ticking the third gives size 3,
                     // which equals listData.size(), so select-all turns on and the counter shows
@@ -110,7 +117,9 @@
                     }
                     textNum.setText(size + "");
                 }
-            });
+            };
+            itemLayout.setTag(R.id.check_box, rowListener);
+            itemLayout.setOnClickListener(rowListener);
         }
     }
 
